The test helper can only open screens: it sets a screen up, hands back the activity and drops the controller that drives it. No test can send a screen to the background and bring it back, have Android rebuild it as it does when the phone turns, press back on it, or close it. The splash, sign grid and forecast screens keep state in static lists and saved preferences, so these are the moments where they most often break. Tests should be able to take any screen they opened through these steps, and each test should start with no screens from the last one.

Today `start` builds an activity with `Robolectric.buildActivity(screen).setup().get()` and returns only the activity. `follow` does the same with the intent the app last started. In both cases the `ActivityController` is a temporary that nobody keeps. Once the helper returns, a test holds a resumed activity and has no handle to move it through the rest of its lifecycle. Robolectric does all lifecycle work through that controller, so losing it is the whole cause of the gap.

The gap matters for this app in particular. `reset` already clears `kellifox.overviewlist`, `kellifox.horoscopelist`, `kellifox.sign_id` and the menu flags on `BaseActivity`, which shows the screens lean on static state that outlives an activity instance. The interesting cases are exactly the ones where an instance goes away and another one comes: being rebuilt after a configuration change, or being stopped and restarted. A test of those cases needs the controller.

So I keep the controllers. I add a map from each opened activity to its controller, filled by a private `open` that both `start` and `follow` go through. `start(kellifox.class)` still returns the same set-up `kellifox`, and `follow` still returns the activity built from the next started intent. Callers such as the splash test and the about test keep getting what they get now. The only difference is that the helper now remembers the pair.

On top of the map I add the steps a user or the system takes. `leave` pauses and stops a screen, as when the user switches to another app. `comeBack` restarts and resumes it. `recreate` lets Robolectric destroy the instance and build a new one, as after turning the phone, and returns the new activity. `pressBack` calls `onBackPressed`, lets the main looper idle, and reports whether the screen finished. If it did, the screen is closed. `close` finishes a screen if it is not already finishing, brings it down through pause, stop and destroy, and forgets it.

A second piece of state is needed because Android's lifecycle cannot be asked from a plain `Activity`: I don't know whether a screen is resumed or stopped. Calling `pause().stop()` on a screen that `leave` already stopped would run those callbacks twice. So a set records the screens that `leave` put away. `leave` acts only when it adds the screen to that set, so a second call does nothing. `comeBack` asserts that the screen was left and fails with "… was not left" otherwise. `close` destroys a left screen directly and takes a shown screen through pause and stop first. `pressBack` refuses a left screen, because back is pressed on what is shown.

`recreate` keeps that state honest. It moves both the map entry and, if present, the set entry from the old instance to the new one. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so a left screen rebuilt this way is still left. That still has to be checked against the Robolectric version the project uses. The controller object itself stays the same across recreation, and `controller.recreate().get()` returns the new activity, so mapping the new instance to the same controller is right.

I considered calling `rotate` with a real orientation change through `configurationChange`. But whether that rebuilds the activity depends on the manifest's `configChanges`, and the tests would then be checking the manifest rather than the screen. Plain recreation is what every screen must survive anyway, so I name the step after what it does. I also considered tracking a back stack so that pressing back resumes the screen underneath. `follow` never pauses the screen that started the next one, though, so there is nothing truthful to resume. I leave that out rather than invent a stack Android would not match.

Any step on a screen the helper does not know fails through one private `controller` lookup. It throws `AssertionError` with the screen's simple class name and "is not an open screen". That covers a screen built some other way, one already closed, and the old instance left behind after `recreate`. The last case is a likely test mistake: keeping using `splash` after `splash = …recreate(splash)` was forgotten.

`reset` clears both the map and the set, and its comment now says so. I deliberately only forget the old screens there and do not try to destroy them. `reset` runs at the start of a test, when Robolectric has already torn down the previous test's application and looper. Driving a leftover controller then would be more likely to fail than to help. Clearing also means a screen from one test can never be driven by the next.

Take an example. Today `Screens.start(kellifox.class)` returns a resumed splash, and nothing more can be done with its lifecycle. With the new lines it returns the same splash, and the map holds one entry for it. `Screens.recreate(splash)` then returns a different `kellifox` instance, and the map again holds one entry, now for the new instance. Calling `Screens.leave(splash)` with the old reference afterwards fails with "kellifox is not an open screen". Second example: a sign grid from `signsFromSplash()` on which `pressBack` finishes the screen. It returns true, and the grid has been paused, stopped and destroyed. A following `close` on it fails the same way. A screen that swallows back returns false and stays open.

Beyond the new imports for `HashMap`, `HashSet` and `ActivityController`, nothing outside this file has to change. `start` keeps its generic signature, and `follow` keeps returning `Activity`, since `open` returns the captured type. `settle`, `holdLoads`, `chooseSign`, `texts` and the rest are untouched, and the loads a test holds with `holdLoads` still run only when the test releases them.

Tests built on this should pin down a few things. The splash, after `recreate`, still shows its buttons once `settle` holds, and the static lists are not loaded twice. A forecast screen that is left and brought back still shows `forecast_layout1`. Back on the sign grid closes it without saving a sign. In the helper itself it is worth checking that a second `leave` is harmless and that `comeBack` without `leave` fails loudly. It is also worth checking that `recreate` on a left screen returns a screen that `comeBack` accepts.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -31,13 +34,20 @@
 	static final File HOSTS = new File("target/hosts");
 	static final File OFF_HOSTS = new File("target/hosts.off");
 
+	/** The screens that start(), follow() and recreate() opened since the last reset, with the controllers that drive them. */
+	private static final HashMap<Activity, ActivityController<? extends Activity>> OPEN = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** Those of them that leave() put away: stopped, not shown. */
+	private static final HashSet<Activity> LEFT = new HashSet<Activity>();
+
 	/** As on a phone without a network: the service's host is unknown until the next reset. */
 	static void loseService() {
 		assertTrue(HOSTS.renameTo(OFF_HOSTS));
 	}
 
-	/** kellifox's static lists, sign and the menu flags outlive a test: each test starts clean. */
+	/** kellifox's static lists, sign and the menu flags outlive a test, as does the record of open screens: each test starts clean. */
 	static void reset() throws Exception {
+		OPEN.clear();
+		LEFT.clear();
 		astrologer.AstrologyService.start();
 		OFF_HOSTS.renameTo(HOSTS);
 		kellifox.sign_id = -1;
@@ -67,7 +77,14 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return open(Robolectric.buildActivity(screen));
+	}
+
+	/** Sets a screen up as Android would show it, and keeps its controller for the lifecycle steps below. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		OPEN.put(screen, controller);
+		return screen;
 	}
 
 	/** Opens the screen that the app last started, as Android would. */
@@ -77,7 +94,7 @@
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return open(Robolectric.buildActivity(screen, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -133,4 +150,55 @@
 		}
 		return out.toString();
 	}
+
+	/** The controller of a screen that start(), follow() or recreate() opened and that is not yet closed. */
+	private static ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = OPEN.get(screen);
+		if (controller == null) throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+		return controller;
+	}
+
+	/** The user turns to another app: the screen is paused and stopped, but Android keeps it. */
+	static void leave(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (LEFT.add(screen)) controller.pause().stop();
+	}
+
+	/** The user comes back to a screen that leave() put away: it is restarted and resumed. */
+	static void comeBack(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (!LEFT.remove(screen)) throw new AssertionError(screen.getClass().getSimpleName() + " was not left");
+		controller.restart().resume();
+	}
+
+	/** Android destroys the screen and builds it again, as when the phone turns: the new screen, shown or left as the old one was. */
+	static Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		OPEN.remove(screen);
+		boolean left = LEFT.remove(screen);
+		Activity again = controller.recreate().get();
+		OPEN.put(again, controller);
+		if (left) LEFT.add(again);
+		return again;
+	}
+
+	/** The user presses back on the shown screen: true if it finished, and then it is closed as Android would. */
+	static boolean pressBack(Activity screen) {
+		controller(screen);
+		if (LEFT.contains(screen)) throw new AssertionError(screen.getClass().getSimpleName() + " is not shown");
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) return false;
+		close(screen);
+		return true;
+	}
+
+	/** Closes an open screen: it finishes, is paused and stopped if shown, and is destroyed; it can no longer be driven. */
+	static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		OPEN.remove(screen);
+		if (!screen.isFinishing()) screen.finish();
+		if (LEFT.remove(screen)) controller.destroy();
+		else controller.pause().stop().destroy();
+	}
 }
